The merchant spinners on the admin back-office screen are filled once, when the screen opens. Pull-to-refresh reloads the list and the audit badges, but not the merchants. A merchant added while the screen is open cannot be picked for an upload until the admin leaves and comes back. Refreshing should also bring the merchant choices up to date. It must not throw away the parent category and merchant the admin already picked. If the chosen merchant no longer exists, or a category has no merchants, the screen must not keep treating an invisible merchant as selected.

Today `MyMain.getAdminBackBussNameJson(myHandler)` is called in one place, in onCreate, and the comment there says so: once per creation. The refresh listener resets `page` to 1 and calls `requestData`. That sends only the list request and the wait-audit count request. So `total_buss_list` and both spinner adapters stay as they were when the screen opened, and a pull-to-refresh leaves the merchant choices stale.

The obvious fix is to send the name request from `onRefresh` as well. The handler's name branch has no identity check against `myHandler`, so a reply still gets through after a tab switch has replaced the handler. On its own, though, that makes things worse. `initSpinner` builds a fresh `adapter1` and calls `spinner1.setAdapter`, which resets spinner1 to position 0. Its listener then builds a fresh `adapter2`, and spinner2 falls back to its first row. The spinner2 listener then overwrites `select_buss_id` and `select_buss_name`. An admin who had picked a favourite merchant would silently end up with the first image-recognition merchant after a refresh.

So `initSpinner` has to carry the selection across the rebuild. Before the new adapter goes in, I read `spinner1.getSelectedItemPosition()`. On the first call it is -1, because spinner1 has no adapter yet. After `setAdapter` I restore that position when it is within `parent_list`. In the spinner1 listener I keep the sub list that `getTotalSubItemList` returns and set it as `adapter2`. Then I look up the current `select_buss_id` in it with a small helper placed next to `getTotalSubItemList`, and call `spinner2.setSelection` at that index. The spinner2 listener then reports the same merchant again, so the selection survives. When the admin changes spinner1 by hand, the old merchant id is not in the new parent's list. The helper returns -1, and spinner2 shows its first row as it does today.

I match by merchant id rather than by spinner2 position, because the new reply can insert or remove rows ahead of the chosen one. A position would then point at a different merchant. Matching by name would break on renames or duplicate names. The helper returns -1 at once for an id that fails `StringUtil.checkStr`, which covers the first load, when nothing is chosen yet.

One gap matters more once names can change under the admin. If the sub list for the chosen parent is empty, spinner2 gets an empty adapter and never calls onItemSelected. `select_buss_id` then keeps whatever merchant was chosen before, and `checkBuss` lets the upload screens open for a merchant that is no longer shown. This can already happen today when switching spinner1 to an empty parent. With refresh it can also happen when the last merchant under the current parent disappears. In that case I clear both fields to null, so `checkBuss` shows its "请先选择商家" toast. The field comment that says these are set only by a spinner2 selection becomes false and has to say that they are also cleared there. The onCreate comment about one request per creation needs mending too.

An example: spinner1 is at position 1 and spinner2 shows merchant "17" at index 2. A refresh's name reply adds merchant "9" under pid "1", listed first. At present the refresh never asks for names, so "9" stays absent and "17" stays selected at index 2. After the change the name reply rebuilds the spinners. spinner1 goes back to position 1, "17" is found at index 3, spinner2 is set there, and `select_buss_id` is still "17" while "9" is now offered. If instead "17" was removed and the pid "1" list still has rows, spinner2 lands on its first row and that merchant becomes the selection. If the pid "1" list is empty, the selection is cleared.

The list replies and the `page`, `isExecGetList` and tab logic are untouched. The extra request only touches the name branch of the handler. The indicator is still stopped right after the requests are sent.

A test should pin down four things. A refresh with an unchanged name reply leaves spinner1, spinner2 and `select_buss_id` as they were. A reply that reorders rows keeps the same id selected. A reply without the chosen id falls back to the first row of that parent. A parent with no rows leaves `checkBuss` returning false.

@@ -72,8 +72,9 @@
 
     private Spinner spinner1, spinner2;
     /**
-     * Set only by a spinner2 selection. checkBuss treats a value that fails StringUtil.checkStr,
-     * or the id "0", as no merchant chosen.
+     * Set by a spinner2 selection and cleared when spinner1 shows a parent with no merchants.
+     * checkBuss treats a value that fails StringUtil.checkStr, or the id "0", as no merchant
+     * chosen.
      */
     private String select_buss_id, select_buss_name;
 
@@ -101,9 +102,12 @@
             public void onRefresh() {
                 System.out.println("swipeRefreshLayout.onRefresh");
                 // Starting again from page 1 makes the reply replace the list instead of adding to
-                // it.
+                // it. The merchant names are fetched again too, so merchants added since the
+                // screen opened reach the spinners; initSpinner keeps the current choice when it
+                // still exists.
                 page = 1;
                 requestData();
+                MyMain.getAdminBackBussNameJson(myHandler);
                 // The indicator is stopped as soon as the requests are sent, because the reply
                 // arrives later through myHandler.
                 swipeRefreshLayout.setRefreshing(false);
@@ -145,8 +149,8 @@
         // Bound to the main looper so that handleMessage can update views directly.
         myHandler = new MyHandler(this.getMainLooper());
 
-        // The merchant names are requested only here, once per creation; the list and count
-        // requests below do not depend on them.
+        // The merchant names are requested here and again on every pull-to-refresh; the list and
+        // count requests below do not depend on them.
         MyMain.getAdminBackBussNameJson(myHandler);
         requestData();
 
@@ -340,6 +344,21 @@
         }
 
         return sub_list;
+    }
+
+    /**
+     * Position of the merchant with the given id in sub_list, or -1 when it is not there.
+     */
+    private int findSubItemPosition(List<Item> sub_list, String buss_id) {
+        if (!StringUtil.checkStr(buss_id)) {
+            return -1;
+        }
+        for (int i = 0; i < sub_list.size(); i++) {
+            if (buss_id.equals(sub_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHandler extends Handler {
@@ -437,18 +456,37 @@
      * checkBuss and the upload screens use.
      */
     private void initSpinner() {
+        // Read before the adapter is replaced; it is -1 on the first call, when spinner1 has no
+        // adapter yet, and the parent chosen before a refresh otherwise.
+        int previousParent = spinner1.getSelectedItemPosition();
         adapter1 = new ArrayAdapter<Item>(AdminBackActivity.this,
                 R.layout.custom_spiner_text_item, parent_list);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
+        if (previousParent >= 0 && previousParent < parent_list.size()) {
+            spinner1.setSelection(previousParent);
+        }
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 System.out.println("i====" + position);
+                List<Item> sub_list = getTotalSubItemList(position + "");
                 adapter2 = new ArrayAdapter<Item>(AdminBackActivity.this,
-                        R.layout.custom_spiner_text_item, getTotalSubItemList(position + ""));
+                        R.layout.custom_spiner_text_item, sub_list);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner2.setAdapter(adapter2);
+                if (sub_list.isEmpty()) {
+                    // An empty spinner2 never calls onItemSelected, so the last merchant would
+                    // otherwise stay chosen without being shown.
+                    select_buss_id = null;
+                    select_buss_name = null;
+                } else {
+                    // Keep the merchant chosen before a refresh when it is still under this parent.
+                    int keep = findSubItemPosition(sub_list, select_buss_id);
+                    if (keep >= 0) {
+                        spinner2.setSelection(keep);
+                    }
+                }
             }
 
             @Override
